Accented text in the sign-up reply, such as the server's error message, can reach the user as replacement characters. The reply should be read as the UTF-8 the server sends, whatever charset its Content-Type header names, so names and messages show correctly.

The success listener does not use the string Volley hands it as it is. It first runs it through URLEncoder.encode with "iso8859-1" and then URLDecoder.decode with "UTF-8". This only repairs the text when Volley has decoded the body as ISO-8859-1, which StringRequest probably does only when the response names no charset. When the server does declare charset=utf-8, Volley already decodes correctly, and the round trip damages the text. Take a message containing "José". Encoding "é" (U+00E9) as ISO-8859-1 gives "%E9". A lone 0xE9 byte is not valid UTF-8, so decoding gives "Jos\uFFFD". Any character outside Latin-1, such as "€", becomes "?" already in the encode step. The msg that is shown in the error dialog, and the username that gets saved, can therefore come out garbled.

The cause is that the repair is applied to text whose decoding is not known. I prefer to decode the raw bytes once, as UTF-8, by overriding parseNetworkResponse in the same anonymous StringRequest that already overrides getParams. The listener can then use the response directly. I considered keeping the round trip and guessing whether it is needed, but that means inspecting text that is already lossy. Reading the header charset would also be fragile when the header is wrong or missing, which is exactly the case the old repair was written for. If the JVM rejects "UTF-8", the override falls back to the platform default, the same way StringRequest handles its own fallback. Cache headers still come from HttpHeaderParser.parseCacheHeaders.

The JSON parsing, the erro/userkey checks and the dialogs are unchanged. URLDecoder and URLEncoder are no longer used, so their imports go. NetworkResponse and HttpHeaderParser are imported. UnsupportedEncodingException is still needed. The UTF-8 decode runs on a Volley network thread, and the listeners still run on the main thread.

A test should serve a reply containing "é", once with charset=utf-8 and once with no charset. It should check that the shown message contains "José" in both cases. Under the present lines, the first case shows "Jos\uFFFD".

@@ -30,16 +30,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -144,15 +144,6 @@
             public void onResponse(String response) {
                 queue.stop();
                 try {
-                    try {
-                        // Repairs UTF-8 text that arrived decoded as ISO-8859-1. For example, "é"
-                        // is sent as bytes C3 A9, read as "Ã©", encoded here as "%C3%A9", then
-                        // decoded as UTF-8 back to "é". If the charset name is rejected, the raw
-                        // response is kept.
-                        response = URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-
                     // A reply that is not JSON, or lacks "msg" or "erro", throws here and ends in
                     // the generic error dialog below.
                     JSONObject object = new org.json.JSONObject(response);
@@ -217,6 +208,19 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 return conn.getParams();
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    // The server writes UTF-8, so the body is decoded as UTF-8 whatever charset
+                    // the headers name. Re-encoding already decoded text would corrupt accents.
+                    parsed = new String(response.data, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         // The one attempt waits 30 s. There is no retry, so a slow attempt does not send the
